The client screen bindings are a hand-kept list of thirteen lines that must mirror the menus declared in TaxCaveWriterModMenus. Nothing checks that the two agree. If a new story menu is added there and its line is forgotten here, the game starts normally and the failure only shows when a player opens that menu and no screen appears. Client setup should instead detect any menu declared there that has no screen bound and stop loading with a message naming the unbound menus.

Right now the enqueued block calls MenuScreens.m_96206_ thirteen times, each time with a menu type from a TaxCaveWriterModMenus field and the matching screen constructor. The only thing linking the two files is the comment that says a new menu needs a matching line here. If someone adds SCREEN_CAVE_HORROR_STORY_14 to the menus class and forgets this file, nothing fails at startup. The client simply has no constructor for that menu type. The gap only appears in play, probably as a menu that never opens on the client.

I want the binding step to know which menu types it actually bound, and then compare that set against every menu the menus class declares. Recording the bound types is easy if each .get() passes through a small generic method, track. It adds the type to a set and hands back the same value. Each registration line keeps its shape and its screen constructor, and only gains the wrapper around the menu argument. Because track returns exactly the type it was given, the generic inference that pairs a menu type with its screen constructor in m_96206_ should behave as it does today.

Finding "every menu the menus class declares" is the harder half. I don't want to rely on a registry holder field in TaxCaveWriterModMenus or on a particular Forge registry constant, because this file uses neither today. The one fact this file already depends on is that each menu is a public static field whose value has a .get() returning a MenuType. So the check reads the public fields of TaxCaveWriterModMenus.class and keeps the static ones whose value is a Supplier. It calls get() on each and keeps the results that are MenuType instances. Any of those missing from the bound set is reported by field name. This needs only java.lang.reflect and java.util, plus an import of MenuType. Fields that are not suppliers, or suppliers of something other than a menu, are skipped, so a registry object or helper field in that class does no harm. A null static field fails the instanceof test and is skipped too.

When something is missing, the check throws an IllegalStateException that lists the field names. It runs inside enqueueWork, so Forge probably reports it as a mod loading error during client setup. That is the point: it is loud and it happens at startup, not when a player first opens the menu. A log line would have been easier to miss, and silence is exactly the present weakness. An IllegalAccessException cannot really happen on public fields, but field.get still forces me to handle it, so I wrap it in the same exception type along with the field name.

Ordering still matters the way the header describes. The check calls get() on the same fields the bindings already call, after the menu registry is filled, so it adds no new timing requirement. Inside the lambda the bound set is a local that is effectively final. Both helpers are private and static, so nothing outside the class changes. I also update the header comment and the in-body comment, because the in-body comment currently describes a missing line as leaving the client without a screen, which will no longer be the outcome.

For examples: with the thirteen menus as they stand, all thirteen types land in the set, the missing list is empty, and setup finishes with the same bindings in the same order as now. If the menus class gains SCREEN_CAVE_HORROR_STORY_14 and this file does not, setup today finishes silently. With the check, it stops with "Menus without a screen binding: [SCREEN_CAVE_HORROR_STORY_14]".

A test would build a set missing one menu type and assert that requireScreenForEveryMenu throws and names that field. It would also pass the full set and assert that nothing is thrown. Both need a client-side test environment where the menu registry is populated, because the suppliers' get() calls need registered entries.

@@ -2,11 +2,13 @@
  * On the physical client, binds each of the thirteen menu types from TaxCaveWriterModMenus to the
  * constructor of its ScreenCaveHorrorStoryNScreen, so the client builds the matching screen when
  * the server opens one of those menus. The binding runs once, during client setup, after the menu
- * registry has been filled. Each .get() on a menu field depends on that order.
+ * registry has been filled. Each .get() on a menu field depends on that order. After binding, every
+ * menu field in TaxCaveWriterModMenus must have been bound, or client setup stops naming the rest.
  */
 package tax.taknax.tax_cave_writer.init;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +28,14 @@
 import tax.taknax.tax_cave_writer.client.gui.ScreenCaveHorrorStory8Screen;
 import tax.taknax.tax_cave_writer.client.gui.ScreenCaveHorrorStory9Screen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Listening on the MOD bus with value Dist.CLIENT means the class is only loaded and subscribed on
  * the physical client, which keeps the client screen classes off a dedicated server.
@@ -39,22 +49,51 @@
 		// alongside that parallel work.
 		event.enqueueWork(() ->
 		{
-			// Each call pairs one menu type with a screen constructor. A menu added in
-			// TaxCaveWriterModMenus needs a matching line here, or the client has no screen to
-			// build for it.
-			MenuScreens.m_96206_(TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_1.get(), ScreenCaveHorrorStory1Screen::new);
-			MenuScreens.m_96206_(TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_2.get(), ScreenCaveHorrorStory2Screen::new);
-			MenuScreens.m_96206_(TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_3.get(), ScreenCaveHorrorStory3Screen::new);
-			MenuScreens.m_96206_(TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_4.get(), ScreenCaveHorrorStory4Screen::new);
-			MenuScreens.m_96206_(TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_5.get(), ScreenCaveHorrorStory5Screen::new);
-			MenuScreens.m_96206_(TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_6.get(), ScreenCaveHorrorStory6Screen::new);
-			MenuScreens.m_96206_(TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_7.get(), ScreenCaveHorrorStory7Screen::new);
-			MenuScreens.m_96206_(TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_8.get(), ScreenCaveHorrorStory8Screen::new);
-			MenuScreens.m_96206_(TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_9.get(), ScreenCaveHorrorStory9Screen::new);
-			MenuScreens.m_96206_(TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_10.get(), ScreenCaveHorrorStory10Screen::new);
-			MenuScreens.m_96206_(TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_11.get(), ScreenCaveHorrorStory11Screen::new);
-			MenuScreens.m_96206_(TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_12.get(), ScreenCaveHorrorStory12Screen::new);
-			MenuScreens.m_96206_(TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_13.get(), ScreenCaveHorrorStory13Screen::new);
+			// Each call pairs one menu type with a screen constructor and records the type as bound.
+			// A menu added in TaxCaveWriterModMenus without a matching line here stops client setup
+			// with the name of its field, instead of leaving the client with no screen to build.
+			Set<MenuType<?>> bound = new HashSet<>();
+			MenuScreens.m_96206_(track(bound, TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_1.get()), ScreenCaveHorrorStory1Screen::new);
+			MenuScreens.m_96206_(track(bound, TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_2.get()), ScreenCaveHorrorStory2Screen::new);
+			MenuScreens.m_96206_(track(bound, TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_3.get()), ScreenCaveHorrorStory3Screen::new);
+			MenuScreens.m_96206_(track(bound, TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_4.get()), ScreenCaveHorrorStory4Screen::new);
+			MenuScreens.m_96206_(track(bound, TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_5.get()), ScreenCaveHorrorStory5Screen::new);
+			MenuScreens.m_96206_(track(bound, TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_6.get()), ScreenCaveHorrorStory6Screen::new);
+			MenuScreens.m_96206_(track(bound, TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_7.get()), ScreenCaveHorrorStory7Screen::new);
+			MenuScreens.m_96206_(track(bound, TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_8.get()), ScreenCaveHorrorStory8Screen::new);
+			MenuScreens.m_96206_(track(bound, TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_9.get()), ScreenCaveHorrorStory9Screen::new);
+			MenuScreens.m_96206_(track(bound, TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_10.get()), ScreenCaveHorrorStory10Screen::new);
+			MenuScreens.m_96206_(track(bound, TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_11.get()), ScreenCaveHorrorStory11Screen::new);
+			MenuScreens.m_96206_(track(bound, TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_12.get()), ScreenCaveHorrorStory12Screen::new);
+			MenuScreens.m_96206_(track(bound, TaxCaveWriterModMenus.SCREEN_CAVE_HORROR_STORY_13.get()), ScreenCaveHorrorStory13Screen::new);
+			requireScreenForEveryMenu(bound);
 		});
 	}
+
+	private static <T extends MenuType<?>> T track(Set<MenuType<?>> bound, T type) {
+		bound.add(type);
+		return type;
+	}
+
+	// Reads every public static supplier field of TaxCaveWriterModMenus and fails if one of them
+	// yields a menu type that was not bound above.
+	private static void requireScreenForEveryMenu(Set<MenuType<?>> bound) {
+		List<String> missing = new ArrayList<>();
+		for (Field field : TaxCaveWriterModMenus.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			try {
+				Object holder = field.get(null);
+				if (!(holder instanceof Supplier))
+					continue;
+				Object value = ((Supplier<?>) holder).get();
+				if (value instanceof MenuType && !bound.contains(value))
+					missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read menu field " + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Menus without a screen binding: " + missing);
+	}
 }
